The three UVC-only operations in CameraController (starting device control, starting the preview and stopping the preview) each repeat the same "is UVC enabled, otherwise throw" block with its own copy of the exception message. A future wording fix or a fourth UVC operation would have to touch every copy, and the three could drift apart. The precondition should be stated once and reused by all three. Callers must see no difference: the same unchecked exception type, the same message text, and the same delegation to the conference context when UVC is enabled.

Today `startUVCDeviceControl`, `startUVCCameraPreview` and `stopUVCCameraPreview` each open with the same three lines: `if (!isUVCCameraEnabled())`, then `throw new IllegalStateException("Not Enabled the UVC camera.")`, then the closing brace. Only after that does each one delegate to the matching method on `context`. The check is a single precondition written out three times, and the message is a literal repeated character for character. It is correct now, but it relies on nobody editing one copy and forgetting the others.

The two start methods and the stop method exist to tell the context what to do. The guard is incidental to that and hides it: half of each body is the precondition. The comments above each guard already treat it as one shared thing ("Same guard as startUVCDeviceControl", "Same guard as the start methods"). The code should match that. There should be one named precondition, and each method should call it in one line.

I want a private method that performs the check and throws, plus a private constant that holds the message. The three public methods then call the check before delegating. That is the ordinary Java way to write "this operation requires state X": a void check method that throws `IllegalStateException`, in the same shape as `Objects.requireNonNull` or a precondition helper, but local to this class. The code already has a package-private `isUVCCameraEnabled()`. The new method builds on it and does not read the static manager setting a second time, so the UVC state is still read in exactly one place.

The code itself suggests another option: change `isUVCCameraEnabled()` so that it throws. I reject that. It returns a boolean, it is package-private, other code in the package may use it as a plain query, and the connection query further down depends on it returning false without throwing. Turning it into a throwing check would break that method and any other package caller that polls it.

A second option is to pull only the message into a constant and leave the three if-blocks in place. That removes the risk of the text drifting, but the structural duplication stays, and a new UVC operation would still have to copy the block. The helper covers both problems at once. The constant still earns its place, because it gives the message a name next to the field it guards and keeps it in one spot if another throwing path ever needs it.

Naming matters a little. `isUVCCameraEnabled` already uses the `UVC` capitalisation, so the helper and constant follow it: `checkUVCCameraEnabled` and `UVC_NOT_ENABLED_MESSAGE`. I put the constant right after the `context` field so the class's state and its fixed values sit together. I put the helper right after `isUVCCameraEnabled`, so the query and the check that uses it are next to each other. Its Javadoc carries the same `@throws IllegalStateException if the UVC camera is not enabled.` line that the public methods already have.

Behaviour has to stay exactly the same, because callers outside the package may catch this exception or match on its message. The type stays `IllegalStateException`. The message stays "Not Enabled the UVC camera.", copied into the constant unchanged. The order stays the same: check first, then delegate. When the check fails, nothing on `context` is called. The only visible difference is one extra frame, `checkUVCCameraEnabled`, at the top of the stack trace, and no caller should depend on that. `startUVCCameraPreview` and `stopUVCCameraPreview` still declare `throws IOException`, and the helper throws only an unchecked exception, so their signatures do not change.

Take a concrete case with UVC disabled, meaning the static setting makes `isUVCCameraEnabled()` return false, and a call to `startUVCCameraPreview(view)`. Today the method enters the inline if-block and throws `IllegalStateException` with message "Not Enabled the UVC camera.", and `context.startUVCCameraPreview` is never reached. With the change it calls `checkUVCCameraEnabled()`, which sees false and throws `IllegalStateException` with `UVC_NOT_ENABLED_MESSAGE`. That is the same string, and `context` is again never reached. With UVC enabled, `stopUVCCameraPreview()` today skips the if-block and calls `context.stopUVCCameraPreview()`. With the change the helper returns normally and the same context call follows, with any `IOException` from the context passing through unchanged.

The connection query is the deliberate exception to this pattern. When UVC is disabled it returns false instead of throwing, so that it can be polled whatever the setting is. It must not use the new helper. It keeps its own `if (!isUVCCameraEnabled()) return false;`. I extend its comment to say it tests the flag directly rather than using the throwing check. That way a later reader does not "fix" it by switching it to the helper and turn a polling query into one that throws.

The comments above the three guarded methods stay true as they are. "Throws an unchecked exception before the context is touched" still describes what `startUVCDeviceControl` does. "Same guard as startUVCDeviceControl" is now literally the same call. "Stopping also throws when UVC is disabled; it is not silently ignored" still holds for `stopUVCCameraPreview`. None of them names the if-statement itself, so none becomes false.

Nothing outside these methods changes. The constructor, the mute and device methods, `selectCameraCapability` and both enums are untouched. The classes that use `CameraController` use its mute, device and type methods and the enum constants, and all of those keep their signatures and results. The new members are private, so they add nothing to the public or package surface.

A test should pin down the contract the refactor must keep. With UVC disabled, each of the three methods throws `IllegalStateException` with exactly the message "Not Enabled the UVC camera.", and the context mock records no call. With UVC enabled, each one delegates once to the matching context method with the same argument. For the preview start, that means the same `TextureView` instance. A separate case should check that the connection query returns false and does not throw when UVC is disabled. That is the one place where the guard must not be reused.

One edge case is worth noting. `isUVCCameraEnabled()` reads a static, process-wide setting, so the check is not atomic with the delegation that follows. Another thread could flip the setting between the check and the context call. That race exists today as well. Moving the check into a helper neither fixes nor worsens it, and fixing it is not the aim here. The check still runs exactly once per call, immediately before delegation, as it does now.

@@ -19,6 +19,11 @@
     private final ConferenceContext context;
 
     /**
+     * Message of the exception thrown when a UVC-only operation is called while UVC is disabled.
+     */
+    private static final String UVC_NOT_ENABLED_MESSAGE = "Not Enabled the UVC camera.";
+
+    /**
      * Creates CameraController.
      */
     CameraController(ConferenceContext context) {
@@ -108,6 +113,18 @@
     }
 
     /**
+     * Ensures that the UVC camera is enabled before a UVC-only operation runs.
+     * @throws IllegalStateException if the UVC camera is not enabled.
+     */
+    private void checkUVCCameraEnabled() {
+        // Single place for the precondition shared by the UVC control and preview methods.
+        // Reads the same process-wide setting as isUVCCameraEnabled.
+        if (!isUVCCameraEnabled()) {
+            throw new IllegalStateException(UVC_NOT_ENABLED_MESSAGE);
+        }
+    }
+
+    /**
      * Gets the latest connected camera device information.
      * @return The lastest conncted camera device information.
      */
@@ -139,9 +156,7 @@
     public void startUVCDeviceControl() {
         // Throws an unchecked exception before the context is touched. Disabled UVC therefore
         // never reaches context.startUVCDeviceControl.
-        if (!isUVCCameraEnabled()) {
-            throw new IllegalStateException("Not Enabled the UVC camera.");
-        }
+        checkUVCCameraEnabled();
         context.startUVCDeviceControl();
     }
 
@@ -152,9 +167,7 @@
     public void startUVCCameraPreview(TextureView textureView) throws IOException {
         // Same guard as startUVCDeviceControl. The context is only asked to open a preview while
         // UVC is enabled.
-        if (!isUVCCameraEnabled()) {
-            throw new IllegalStateException("Not Enabled the UVC camera.");
-        }
+        checkUVCCameraEnabled();
         context.startUVCCameraPreview(textureView);
     }
 
@@ -165,9 +178,7 @@
     public void stopUVCCameraPreview() throws IOException {
         // Same guard as the start methods. Stopping also throws when UVC is disabled; it is not
         // silently ignored.
-        if (!isUVCCameraEnabled()) {
-            throw new IllegalStateException("Not Enabled the UVC camera.");
-        }
+        checkUVCCameraEnabled();
         context.stopUVCCameraPreview();
     }
 
@@ -177,7 +188,8 @@
      */
     public boolean isRicohRConnected() {
         // Unlike the preview methods, this returns false instead of throwing. It can be polled
-        // whatever the UVC setting is.
+        // whatever the UVC setting is, so it tests isUVCCameraEnabled directly rather than
+        // using the throwing checkUVCCameraEnabled.
         if (!isUVCCameraEnabled()) {
             return false;
         }
